Taps and track actions that come in before the player has bound to the offline cache service are silently thrown away. Binding is asynchronous, so right after a player opens, a tap on a track, or choosing download, cancel or delete from its long-press menu, does nothing and gives no sign why. The user has to guess and try again. These requests should be kept and carried out once the cache service connects, and repeated requests for the same track should not pile up. Track info, which already works without the cache, should behave as it does today.

Today the activity binds to AudioCacheService in onCreate and keeps the service in the `cache` field. That field is null until onServiceConnected runs and becomes null again in onServiceDisconnected. Every cache use checks it first. In play, the check is written out in both branches, `cache != null && cache.isDownloaded(uri)` and then `else if (cache != null)`, and the comment says plainly that while no cache is bound a tap does nothing. In showTrackActions the dialog's click handler does `else if (cache == null) return;` before indices 0, 1 and the rest, so download, cancel and delete are dropped the same way.

The window is real. The playlist load request is sent right after bindService in onCreate, and a saved playlist can come back as PLAYLIST_LOADED and fill the list before the binder arrives. So the rows are there and clickable before the service is. The result is a list that ignores the user for a moment with no feedback. The status line is not touched either, so the user sees nothing. The null checks are right in that they keep the activity from crashing, but a tap the user meant is lost.

What I want is for those requests to wait instead of vanish. Each request that needs the cache becomes a Runnable. It runs immediately when `cache` is set and is held otherwise. When onServiceConnected has set the current cache and redrawn the rows, the held requests run in the order they were made. One small helper, withCache(uri, action), does the run-now-or-hold decision so that play and the dialog handler share it, and a second helper runs and empties the queue.

I key the held requests by track URI in a LinkedHashMap rather than keeping a plain list. A user who taps a track three times because nothing seems to happen should get one play, not three playIntents or three queueDownload calls. A user who taps a track and then picks delete on it should get the delete, because the last thing they asked for that track is the one they mean. On a repeated key I remove and then put, so the replaced request moves to the end of the insertion order. Otherwise a later request would run in the slot of an older one, ahead of requests for other tracks that were made in between. Requests for different tracks are all kept and run oldest first.

I considered the other shape the code suggests: leave play and the dialog alone and just disable the list until the service connects. That would need view changes in onCreate and in both connection callbacks, and it still gives no sign of why the list is dead. It also does not help after a service disconnect, when the rows stay enabled unless I add more toggling. Holding the request keeps the UI as it is and simply honours the tap a little later.

I also considered making requestTrackInfo wait. It reads `cache` too, but only to prefer a cached file. Without a bound cache it falls through to NetworkUtils.isAvailable and a one-off download into the trackinfo folder, or to the subclass's no-file task. That is a working path, and the dialog handler's comment already says index 3 works without the cache. So I leave it untouched and keep index 3 outside the queue. It returns before withCache is reached, which keeps its current immediate behaviour with dialog 3 shown at once.

Inside the queued actions I use `cache` directly, without a null check. That is sound because withCache only runs an action immediately when `cache` is non-null, and the queue is only drained from onServiceConnected right after `cache` is assigned. In play I move the building of the PendingIntent into the action, so it is created only when the action actually runs. The playIntent itself is built up front as today, and the request code, uri.hashCode(), and the flags stay exactly as they are.

To drain the queue I copy its values into a list and clear the map before running anything. This way an action that somehow queues again does not modify the map while I walk it. Today nothing in an action unsets `cache`, so every action runs at once, but the copy keeps the drain safe regardless.

On onServiceDisconnected I keep whatever is queued and only null `cache`, as now. With BIND_AUTO_CREATE the system will probably reconnect after the service process restarts and call onServiceConnected again. Requests made in between then wait and run on that reconnect, which is the same behaviour as at startup. I add a comment there so the next reader knows the queue survives a disconnect on purpose.

onDestroy has to drop the queue. After unbindService no connection callback will come for this activity, and running startService or cache calls from a destroyed activity's leftovers would be wrong anyway. So I clear the map before unbinding, next to the existing cancel of a busy PlaylistManager, which is the same kind of cleanup.

Two examples. First, the player opens and the saved playlist loads before the binder arrives, and the user taps track A whose URI is base_url plus "001.mp3". Today play sees `cache == null` and nothing happens. With the new lines, withCache stores the action under that URI. When onServiceConnected runs it calls setCurrentCache("audiocache_" + id), redraws the rows, and then runs the action. If the file is cached, startService(playIntent) plays it. If not, queueDownload is called with the same PendingIntent as a normal tap, and the track plays when the download ends.

Second example: before the connection the user taps A, then taps B, then long-presses A and picks delete (which is 2). Today all three are dropped. With the new lines the map first holds A's play. B's play is added after it. Then A's delete replaces A's play and, because of the remove-then-put, moves behind B. On connect, B plays or starts downloading first, and then deleteCacheItem runs for A. A is never played, which matches what the user asked for last.

Nothing changes once the service is bound. withCache runs the action on the spot with the same calls as today. The track-info flow, the broadcast receiver and showTracks are untouched. Every subclass call into this class keeps its signature, including clearInfoText, buildInfoText, renewInfoDialog and onTrackInfoFileReady, and the tests' call to requestTrackInfo is unaffected. The only import changes are LinkedHashMap and Map. I also mend the comment on the `cache` field and the comments in play and showTrackActions that said requests are dropped.

A test should pin down several cases. A play before binding causes no startService or queueDownload. After the connection, exactly one of them happens for that track, even after repeated taps. A later action on the same track replaces the earlier one and runs after requests for other tracks made in between. Track info requested before binding still runs at once. Destroying the activity before the connection runs none of the held requests.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The UI and flows that every player shares: its playlist through its own PlaylistManager, play,
@@ -74,9 +76,15 @@
      */
     private String id;
     /**
-     * Null until the service connects and after it disconnects, so every use checks it first.
+     * Null until the service connects and after it disconnects, so every use checks it first;
+     * requests made meanwhile wait in pendingCacheActions.
      */
     private AudioCacheService cache;
+    /**
+     * Cache requests made while no service is bound, keyed by track URI so only the last request
+     * for a track is kept, and run oldest first once the service connects.
+     */
+    private final Map<String, Runnable> pendingCacheActions = new LinkedHashMap<>();
     private String infoText = "";
     private ArrayAdapter<String> adapter;
     private TextView status;
@@ -160,10 +168,13 @@
             cache.setCurrentCache("audiocache_" + id);
             // Redraws so rows shown before the connection get their downloaded marks.
             showTracks(tracks);
+            // Taps and track actions made before the connection are carried out now.
+            runPendingCacheActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Requests made from now on wait until the service connects again; the queue is kept.
             cache = null;
         }
     };
@@ -210,6 +221,9 @@
         // Stops a load, expand or save still running, since this activity's receiver is
         // unregistered next and would not see its result.
         if (isPlaylistBusy()) startService(new Intent(actionPrefix + "action.CANCEL", null, this, playlistManager));
+        // Requests still waiting for the service are dropped with the activity, since no
+        // connection will come after the unbind below.
+        pendingCacheActions.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
@@ -238,31 +252,61 @@
         }
     }
 
+    /**
+     * Runs the action now when a cache is bound, or keeps it as the request for uri until the
+     * service connects. The action may use cache without checking it.
+     */
+    private void withCache(String uri, Runnable action) {
+        if (cache != null) {
+            action.run();
+        } else {
+            // Removed first so a repeated request for a track moves behind requests made since.
+            pendingCacheActions.remove(uri);
+            pendingCacheActions.put(uri, action);
+        }
+    }
+
+    /** Runs the waiting requests in the order they were made; called once cache is set. */
+    private void runPendingCacheActions() {
+        // A copy is walked so the map is already empty while the actions run.
+        List<Runnable> actions = new ArrayList<>(pendingCacheActions.values());
+        pendingCacheActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     /** Plays the cached file, or downloads it and plays it when the download ends. */
     void play(AudioItem item) {
-        String uri = trackUri(item);
-        Intent playIntent = AudioService.playIntent(this, "audiocache_" + id, uri);
-        // While no cache is bound, a tap does nothing.
-        if (cache != null && cache.isDownloaded(uri)) {
-            startService(playIntent);
-        } else if (cache != null) {
-            // The request code uri.hashCode() gives each track whose hash differs its own
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
-            cache.queueDownload(uri, false, true, PendingIntent.getService(this, uri.hashCode(), playIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        final String uri = trackUri(item);
+        final Intent playIntent = AudioService.playIntent(this, "audiocache_" + id, uri);
+        // While no cache is bound, the tap waits for the connection instead of being dropped.
+        withCache(uri, () -> {
+            if (cache.isDownloaded(uri)) {
+                startService(playIntent);
+            } else {
+                // The request code uri.hashCode() gives each track whose hash differs its own
+                // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+                cache.queueDownload(uri, false, true, PendingIntent.getService(this, uri.hashCode(), playIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+        });
     }
 
     private void showTrackActions(final AudioItem item) {
         new AlertDialog.Builder(this).setTitle(item.title).setItems(R.array.track_actions, (dialog, which) -> {
             String uri = trackUri(item);
-            // Index 3 works without the cache; 0, 1 and any other index need it and are dropped
-            // while it is unbound.
-            if (which == 3) requestTrackInfo(item);
-            else if (cache == null) return;
-            else if (which == 0) cache.download(uri);
-            else if (which == 1) cache.cancelDownload(uri);
-            else cache.deleteCacheItem(uri);
+            // Index 3 works without the cache; 0, 1 and any other index need it and wait for the
+            // connection while it is unbound.
+            if (which == 3) {
+                requestTrackInfo(item);
+                return;
+            }
+            withCache(uri, () -> {
+                if (which == 0) cache.download(uri);
+                else if (which == 1) cache.cancelDownload(uri);
+                else cache.deleteCacheItem(uri);
+            });
         }).show();
     }
 
